The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Backing out, switching away and being killed by the system, or giving up after the server refuses the text all mean writing a possibly long message again from scratch. The screen should keep unsent text as a draft and put it back, with the remaining-character count matching, the next time it opens. A successful submission should discard the draft so the next visit starts empty. Text that is only whitespace is not worth keeping.

Today the only home of the user's text is the `contentInput` EditText. `onCreate` inflates the layout, finds the input and the length label, and registers `textWatcher`. Nothing reads any earlier text back in. `submitFeedback` sends `contentInput.getText().toString()` and, on success, dismisses the dialog, shows a toast and calls `finish()`. On failure it dismisses the dialog, shows `response.msg` and stays open. Once the activity is destroyed by any route other than a configuration change, the typed text is gone.

That matters because this screen invites long input. The budget is 300 characters, and the watcher's comment says a user can even go past it, for example to 305, and see a remaining count of -5. Someone who writes most of that, presses back by accident, or leaves after a failed submission loses all of it.

I want a small persistent draft tied to this screen. The platform's `SharedPreferences` fits, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `start`, and I add an import for `android.content.SharedPreferences`. I use a dedicated preferences name and a single key, both as private constants. That keeps the draft apart from anything else the app stores and changes no existing stored format.

I save in `onPause` rather than on every keystroke in `afterTextChanged`. Writing preferences on each character is wasteful. `onPause` is the last callback reliably delivered before the process can be killed, so it covers back, home, incoming calls and rotation. I also considered saving in `onDestroy` next to the existing `removeTextChangedListener`, but `onDestroy` is not guaranteed when the system reclaims the process, so a draft saved there could be lost in exactly the case it is meant for.

The awkward part is success. `onSuccess` calls `finish()`, and the activity then pauses. A plain save in `onPause` would write the just-submitted text straight back as a draft, and it would reappear on the next visit. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` only saves while the flag is false.

An alternative is to clear the EditText on success so the pause stores nothing. I prefer the flag. Clearing the text would fire `textWatcher`, which would flash "剩余300字" on the screen for a moment before it closes, and it hides the reason for the clear in a side effect.

For what to store, I mirror `validateInput`. It rejects text that is empty after `trim()`, so a whitespace-only draft would only come back to be refused; in that case the draft helper removes the key instead of writing it. Otherwise I store the untrimmed text, because that is what the user typed and what the length check and `submitFeedback` measure and send. If someone types 298 characters and three trailing spaces, the draft keeps all 301. On restore the counter shows "剩余-1字", and `validateInput` still refuses it, exactly as before they left.

Restoring happens in `onCreate` right after `addTextChangedListener`. The order matters. `setText` triggers `afterTextChanged`, so with the watcher already attached the label is updated for free. Take a stored draft of 40 characters. Under the present lines the screen opens empty and the label shows whatever the layout defines. With the change, the input opens with those 40 characters and the label reads "剩余260字", with no extra counting code.

I then place the cursor at the end so the user can keep typing. I use `contentInput.getText().length()` rather than the draft's length. If the layout ever adds a length filter that trims the restored text, a selection past the end would throw.

Empty or missing drafts are skipped, so a first visit behaves exactly as today. `getString` with a null default returns null when there is no draft, and `TextUtils.isEmpty` handles null.

Rotation deserves a thought. `onPause` saves the draft, the new instance restores it in `onCreate`, and afterwards the EditText's own instance-state restore (it has an id) probably sets the same text again. Both paths agree, so there is no conflict; the watcher just runs twice with the same result. I restore regardless of `savedInstanceState`, because after process death both sources hold the same text too.

Other edge cases. If the user backgrounds the app while the non-cancelable dialog is up, `onPause` saves the draft. If the request then succeeds, `onSuccess` still sets `submitted`, clears the draft and finishes, so nothing stale remains. On failure the flag stays false and the draft survives, which is the point. Nothing about the request changes: the same untrimmed text and the same fixed first argument still go to `ApiClient`, the same toasts are shown, and `start` is untouched. So the existing entry points from the about screen and the "my" fragment keep launching the screen the same way. I extend the header comment to describe drafts so it stays accurate.

A test should pin down four things. Typing text and pausing stores it, and a fresh activity opens with the text and the matching "剩余N字" label. A whitespace-only input leaves no draft. A successful submission leaves no draft even after the pause that follows `finish()`. A failed submission keeps it. The existing feedback test probably drives the activity through a controller that can pause and recreate it, so these cases should fit there. They should clear the preferences between cases so one test's draft does not leak into the next.

@@ -3,12 +3,14 @@
  * count on every edit. The title bar's right-hand submit button is routed back through this
  * activity's onClick, which validates the text and posts it to the server behind a loading dialog
  * the user cannot dismiss. On success the screen closes; on failure it stays open and shows the
- * server's message.
+ * server's message. Text that is typed but not successfully sent is kept as a draft and put back
+ * the next time the screen opens; a successful submission discards it.
  */
 package com.quatatec.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +28,15 @@
 import com.quatatec.location.R;
 
 public class FeedBackActivity  extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentInput;
     private TextView lengthText;
     private NormalTitleBar titleBar;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -52,6 +60,17 @@
         this.contentInput = findView(R.id.feedback_body);
         this.lengthText = findView(R.id.tv_feedback_content_length);
         this.contentInput.addTextChangedListener(textWatcher);
+        // Restored after the watcher is registered so the remaining count matches the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed whenever the screen is left without a successful submission.
+        if (!submitted) {
+            saveDraft(contentInput.getText().toString());
+        }
     }
 
     @Override
@@ -110,6 +129,34 @@
     }
 
 
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.contentInput.setText(draft);
+            this.contentInput.setSelection(this.contentInput.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would be refused by validateInput, so it is not kept either. Other
+        // text is stored untrimmed, as it is measured and sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void submitFeedback() {
         // The dialog cannot be cancelled, and each callback dismisses it before showing its toast.
         showNonCancelableLoadingDialog();
@@ -119,6 +166,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         dismissPopupDialog();
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功");
                         finish();
                     }
